When someone asks for a page that lies past the end of the entity list, the reply has no rows, although its totals say that records exist. This happens easily here, because distributing the entities on the last page of the undistributed list makes that list shorter, and a refresh of the same page then looks like "nothing left". Such a request should return the last page that still has records, and the page number in the reply should be the page actually delivered. Empty lists, unpaged requests, pages within range and rejected flags should behave as today.

The method builds one Page from the requested page number and size, runs the mapper query chosen by the distribute flag, copies the rows and reads page number and totals back from that same Page. Nothing compares the requested page number with the total page count once the query has run. If the page lies past the end, the reply therefore carries an empty row list next to totals that are above zero, and the caller has to notice the contradiction alone.

For this service the case is ordinary rather than exotic. One of the three queries lists what is not yet distributed, and the purpose of such a list is to be worked down. Whoever handles every entity on the last page and asks for that page again is asking for one that no longer exists. The distributed list can shrink in the same way when distributions are taken back, so the behaviour belongs to all three queries and not to one flag.

Take 21 undistributed entities at page size 10. Page 3 holds one row. Once that entity is distributed, 20 records remain on 2 pages. A repeated request for page 3 presently gives rows empty, page number 3, total 2 and records total 20. With the change, the first query reveals the 2 pages, a second one asks for page 2, and the reply holds entities 11 to 20 with page number 2, total 2 and records total 20.

A request for page 2 of the same 20 records shows the other side. The first query returns ten rows, so the check stops at the non-empty list, no second query runs, and the reply is built from the first Page exactly as it is now. The extra database work falls only on requests that would otherwise have come back empty.

The total page count is known only after a query has run, which is why I can't correct the page number up front. Counting first in a separate step would need a mapper method of its own and would burden every request. Leaving the retry to the caller is possible, since the totals are in the reply, but then every consumer has to repeat the same comparison. Going to the last page is also kinder than going back to page 1, because it is the nearest thing to what the user was looking at.

To run the query twice without writing the flag branches twice, I let the existing code fall into three parts: the public method that decides on paging, a private method that fills the filter and picks the query, and a private method that turns a Page and its rows into the reply. The branch code itself stays where it is and keeps its order. The filter object is created inside the query method, so each run starts with a fresh one and cannot inherit anything a mapper call might have left in the first.

The second run gets a new Page as well, built from the total page count and the requested size. Reusing the first Page would mean changing its page number and trusting that its old totals are overwritten. The response method then reads everything from whichever Page belongs to the returned rows, so page number, totals and rows always describe the same query.

The condition has three parts: no rows, at least one page in total, and a requested page number above that total. An entirely empty list has no pages, so it still answers with empty rows after a single query. An unpaged request carries page number -1, which can never exceed a positive count, so it never qualifies. An unsupported flag still raises the 8888 exception, because the first call to the query method reaches that branch before any paging decision is made.

Another user can shorten the list between the two queries. I repeat only once: if the second page turns out empty too, it is returned as it stands, with the totals of that second query. A loop would chase a moving target and could issue an open number of queries for one request, which is a poor trade for so rare an overlap.

One assumption needs checking: the paging plugin has to fill in the totals even when the requested page has no rows. It probably does, since the count is normally taken separately from the rows. If it did not, the total page count would stay at zero, the condition would be false, and the reply would be the same as today. The visible consequence for callers is the page number in the reply, which can now be lower than the one requested; a pager that keeps its own number should take over the returned one.

A test with a mocked mapper that sets the totals on the Page it receives should pin this down. Page 3 of 2 should lead to two calls, the second with page number 2 and the same size, and a reply carrying page number 2 and the second call's rows. Page 2 of 2, a list without records and a request without paging values should each lead to exactly one call. I would run the first case for every supported flag, and add one where the second call is empty as well, to show that no third call follows.

@@ -1,8 +1,10 @@
 /*
  * Lists distribution entities for a member or organization and returns them as one page of
  * response rows. The request's distribute flag picks one of three mapper queries. Each query gets
- * the same filter object and the same Page object. Each result row is copied field by field into a
- * response entity. The paging totals are then read back from the Page object.
+ * a filter object and a Page object. A request for a page past the end of the list is answered
+ * with the last page, which takes a second run of the same query. Each result row is copied field
+ * by field into a response entity. The page number and the paging totals are then read back from
+ * the Page object.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -29,6 +31,10 @@
     @Autowired
     private DistributionMapper distributionMapper;
 
+    /**
+     * Returns one page of entities. If the requested page lies past the last one, the last page is
+     * returned instead, and the page number of the response names the page actually delivered.
+     */
     @Override
     public UmcUserEntityListQryBusiRspBO qryUserStockOrgList(UmcUserEntityListQryBusiReqBO reqBO) {
 
@@ -39,6 +45,22 @@
             reqBO.setPageSize(-1);
         }
         Page<DistributionPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        List<DistributionPO> entityList = qryEntityList(reqBO, page);
+        // The list can shrink between two requests, for example when the entities of its last page
+        // have just been distributed. The query is repeated only once: if that page is empty by
+        // then as well, it is returned as it is.
+        if (isPastLastPage(reqBO.getPageNo(), page, entityList)) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            entityList = qryEntityList(reqBO, page);
+        }
+        return buildRsp(page, entityList);
+    }
+
+    /**
+     * Fills the filter from the request and runs the query that belongs to its distribute flag.
+     * The mapper leaves the paging totals in the given Page object.
+     */
+    private List<DistributionPO> qryEntityList(UmcUserEntityListQryBusiReqBO reqBO, Page<DistributionPO> page) {
         DistributionPO distributionPO = new DistributionPO();
 
         distributionPO.setMemId(reqBO.getMemId());
@@ -68,6 +90,13 @@
             // runs.
             throw new UmcBusinessException("8888", "不支持的分配标志入参");
         }
+        return entityList;
+    }
+
+    /**
+     * Builds the success response from the rows of a query and the Page object it was run with.
+     */
+    private UmcUserEntityListQryBusiRspBO buildRsp(Page<DistributionPO> page, List<DistributionPO> entityList) {
         UmcUserEntityListQryBusiRspBO rspBO = new UmcUserEntityListQryBusiRspBO();
         // Rows start as an empty list, so the response never carries null rows when the query
         // finds nothing.
@@ -93,7 +122,8 @@
             rspBO.setRows(rows);
         }
 
-        // Totals are read after the query from the Page object that was passed to the mapper.
+        // Page number and totals come from the Page object of the query that delivered the rows, so
+        // the page number can be lower than the requested one.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -102,4 +132,14 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether a query found no rows only because the requested page lies past the last one.
+     * An unpaged request has page number -1 and an empty list has no pages, so neither qualifies.
+     */
+    private boolean isPastLastPage(Integer pageNo, Page<DistributionPO> page, List<DistributionPO> entityList) {
+        return CollectionUtils.isEmpty(entityList)
+                && page.getTotalPages() > 0
+                && pageNo > page.getTotalPages();
+    }
+
 }
